The GCM service tests bundle registration, notification content, replacement of earlier notifications and the tap target into one long test, so a failure there does not say which behaviour broke. Several behaviours in the push setting are not covered at all. Nothing checks that a message shows again once push is switched back on after being "0". Nothing checks that a message arriving while push is off leaves the notification already on screen alone. Nothing checks that a registration id is posted only once. Each behaviour should get its own focused test, and these gaps should be covered.

The first test in this class launches HomeActivity and checks that no id is stored yet. It then delivers a REGISTRATION intent, checks the first post under key "1" and checks isRegisteredOnServer. After that it delivers two RECEIVE intents and checks that the notification manager holds one notification. It finishes by checking that notification's title, text and content intent. Its name lists both halves of that story. When any one of those steps fails, the rest of the test never runs, and the report names only the whole bundle. Registration, showing a notification, replacing an earlier one and opening home are separate behaviours, and they deserve separate tests.

I split that test along those lines. The registration test keeps the HomeActivity launch and the check that no id is stored. The message tests do not need the launch. The existing push-off test already delivers RECEIVE without launching HomeActivity, so the service evidently handles a message without the activity having started.

The registration test also has room to be stricter. Today it reads `posts("1").get(0)`. That only shows the first post carries the right token. A second, duplicate post of the same id would pass unnoticed. The test already asserts that no id is stored before the intent arrives, so the launch has nothing of its own to post. Exactly one post is therefore the expected count, and I assert that size is 1. I also assert that isRegisteredOnServer is false before the REGISTRATION intent arrives. Without that, the later assertTrue could be satisfied by state that existed before the intent, which is exactly the doubt the existing comment tries to rule out for the id.

The single-message test delivers the "Food offers" message. It checks that exactly one notification is shown and that its title is "Food offers" and its text is "New offers in Lahore". It also checks that the content intent's saved intent names HomeActivity. Under the present code, the title and text are only checked after a second message, so they are always "Clothing sale" and "25% off this week". A service that ignored the first message's content would still pass. Checking a lone message closes that gap.

The replacement test keeps the two deliveries as they stand, "Food offers" and then "Clothing sale". It asserts size 1 and that the notification shows the later title and text. The existing comment about two messages leaving a single notification stays with it, because it describes exactly what this test pins down.

The header comment says a message becomes a notification unless PUSH_NOTIFICATIONS is "0". The current tests check the "0" side only from a fresh start. Two cases follow from that sentence and are untested. The first is a setting switched to "0" and then back to "1". By the stated rule, "1" is not "0", so a message delivered afterwards must show. This guards against a service that remembers the off state, or checks the setting in a way that treats any change as off. The test sets "0", then "1", delivers "Food offers", and expects one notification titled "Food offers".

The second case has a notification already showing when push is turned off. Since "0" means a message produces no notification, a later message must not replace the one on screen. For example, "Food offers" is delivered with push on and then the setting becomes "0". Then "Clothing sale" arrives. The expected state is one notification still titled "Food offers". A service that posted anyway, or that cleared the old notification on the way to deciding not to show a new one, would fail this. That behaviour is worth stating in the header comment too, next to the replacement rule. I update the comment so it describes both, since it summarises what the class checks.

Several tests now need the notification manager and the title of notification 0. The existing code fetches the manager two different ways: through a local `app` in the first test and through `RuntimeEnvironment.getApplication()` in the push-off test. It also spells out the `extras.getCharSequence(Notification.EXTRA_TITLE).toString()` chain inline. I add two small private helpers next to `deliver`. One returns the NotificationManager from the application. The other returns the title of the notification with id 0, the same id the existing test reads. The push-off test switches to the manager helper. Its assertion of size 0 is unchanged, so no check gets looser. The text check stays inline in the two places that use it, because only those two read it.

I considered a parameterised test over setting values instead of separate methods. The interesting cases differ in sequence, though, not just in value: off then on, and on with a shown notification then off. Plain methods with descriptive names read better and match how the class is already written. I also considered adding unregistration coverage. Nothing in this class or its header says what the service does on unregistration, so I would be guessing at the expected result, and I leave it out.

The retry test at the bottom is untouched. It still stops the server, delivers "reg-43", asserts not registered, restarts the server, launches HomeActivity and waits, then reads the first post's token. It does not share helpers with the new code, and its wait logic is independent.

For edge cases, each test starts from the fresh application and database that the base class presumably provides. So the "0" written in one test does not leak into another, as the existing push-off test already relies on. The turn-back-on test writes "0" and then "1" within the same test, so it does not depend on what the default value is. The replace-while-off test delivers its first message before touching the setting, so the first notification exists under the default setting. The other notification tests show that default lets a message through.

No import changes are needed. NotificationManager, Notification, Context, Intent, Map, DatabaseHandler and shadowOf are all still used, and the helpers use only what the file already imports. Every existing assertion survives in one of the split tests, with the same expected values. The new assertions only add to what is checked.

@@ -2,8 +2,9 @@
  * Hands GCM broadcast intents straight to GCMIntentService through Robolectric's intent-service
  * controller and checks the effects. A registration id is posted to StandInServer under key "1"
  * and marked registered on the server. A message becomes a notification unless the
- * PUSH_NOTIFICATIONS setting is "0". An id whose post failed is sent again when HomeActivity next
- * starts.
+ * PUSH_NOTIFICATIONS setting is "0". Each message replaces the notification before it, and a
+ * message that arrives while push is off leaves the last notification as it was. An id whose post
+ * failed is sent again when HomeActivity next starts.
  */
 package com.seldeza.iReady2Sell.app.mcb;
 
@@ -44,35 +45,62 @@
 		Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
 	}
 
+	private static NotificationManager notifications() {
+		return (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * The title of the notification the service shows under id 0.
+	 */
+	private static String shownTitle() {
+		Notification shown = shadowOf(notifications()).getNotification(0);
+		return shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
 	@Test
-	public void aRegistrationIdReachesTheServerAndAMessageShowsANotificationThatOpensHome() {
+	public void aRegistrationIdReachesTheServerOnceAndIsMarkedRegistered() {
 		Context app = RuntimeEnvironment.getApplication();
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		assertFalse(home.isFinishing());
 		// No id is stored before the REGISTRATION intent arrives, so the id posted below can only
 		// be the one just delivered.
 		assertEquals("", GCMRegistrar.getRegistrationId(app));
+		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
 
 		deliver("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "reg-42");
+		assertEquals(1, StandInServer.posts("1").size());
 		Map<String, String> sent = StandInServer.posts("1").get(0);
 		assertEquals("reg-42", sent.get("pushToken"));
 		assertEquals("Android", sent.get("deviceType"));
 		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+	}
 
+	@Test
+	public void aMessageShowsANotificationThatOpensHome() {
+		deliver("com.google.android.c2dm.intent.RECEIVE", "title", "Food offers", "message", "New offers in Lahore",
+				"createdOn", "2024-03-01 10:00:00");
+		assertEquals(1, shadowOf(notifications()).size());
+		assertEquals("Food offers", shownTitle());
+		Notification shown = shadowOf(notifications()).getNotification(0);
+		assertEquals("New offers in Lahore", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// The notification's content intent targets HomeActivity, so tapping it opens home.
+		Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+		assertEquals(HomeActivity.class.getName(), opens.getComponent().getClassName());
+	}
+
+	@Test
+	public void eachMessageReplacesTheNotificationBeforeIt() {
 		deliver("com.google.android.c2dm.intent.RECEIVE", "title", "Food offers", "message", "New offers in Lahore",
 				"createdOn", "2024-03-01 10:00:00");
 		deliver("com.google.android.c2dm.intent.RECEIVE", "title", "Clothing sale", "message", "25% off this week",
 				"createdOn", "2024-03-05 11:30:00");
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Two messages leave a single notification showing the later one, so each message replaces
 		// the one before it.
-		assertEquals(1, shadowOf(manager).size());
-		Notification shown = shadowOf(manager).getNotification(0);
-		assertEquals("Clothing sale", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(1, shadowOf(notifications()).size());
+		assertEquals("Clothing sale", shownTitle());
+		Notification shown = shadowOf(notifications()).getNotification(0);
 		assertEquals("25% off this week", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		// The notification's content intent targets HomeActivity, so tapping it opens home.
-		Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
-		assertEquals(HomeActivity.class.getName(), opens.getComponent().getClassName());
 	}
 
 	@Test
@@ -80,9 +108,28 @@
 		DatabaseHandler.getInstance().updateSettingValue("PUSH_NOTIFICATIONS", "0");
 		deliver("com.google.android.c2dm.intent.RECEIVE", "title", "Food offers", "message", "New offers in Lahore",
 				"createdOn", "2024-03-01 10:00:00");
-		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(0, shadowOf(manager).size());
+		assertEquals(0, shadowOf(notifications()).size());
+	}
+
+	@Test
+	public void aMessageShowsANotificationAgainOncePushIsTurnedBackOn() {
+		DatabaseHandler.getInstance().updateSettingValue("PUSH_NOTIFICATIONS", "0");
+		DatabaseHandler.getInstance().updateSettingValue("PUSH_NOTIFICATIONS", "1");
+		deliver("com.google.android.c2dm.intent.RECEIVE", "title", "Food offers", "message", "New offers in Lahore",
+				"createdOn", "2024-03-01 10:00:00");
+		assertEquals(1, shadowOf(notifications()).size());
+		assertEquals("Food offers", shownTitle());
+	}
+
+	@Test
+	public void aMessageWhilePushIsOffLeavesTheLastNotificationAsItWas() {
+		deliver("com.google.android.c2dm.intent.RECEIVE", "title", "Food offers", "message", "New offers in Lahore",
+				"createdOn", "2024-03-01 10:00:00");
+		DatabaseHandler.getInstance().updateSettingValue("PUSH_NOTIFICATIONS", "0");
+		deliver("com.google.android.c2dm.intent.RECEIVE", "title", "Clothing sale", "message", "25% off this week",
+				"createdOn", "2024-03-05 11:30:00");
+		assertEquals(1, shadowOf(notifications()).size());
+		assertEquals("Food offers", shownTitle());
 	}
 
 	@Test
